The cipher always reuses the one key under its fixed alias, and nothing lets the app discard that key. Sign-out, data reset or a key that no longer works all call for dropping it, so that later encryption starts over with a fresh key.

Today getOrCreateKey looks up the entry under keyAlias and only generates a key when that lookup gives nothing usable. After that, every encrypt and decrypt on every instance reuses the stored key for as long as the keystore holds it. The class offers no way to remove the entry. A caller that wants to wipe its encrypted tokens for good, or to recover from a keystore key that has stopped working, would have to reach into the AndroidKeyStore itself and repeat the alias string. That string is a detail of this class.

I want a small public deleteKey method on the class. It first checks containsAlias on the already loaded keyStore and then calls deleteEntry. Calling deleteEntry without the check would also work on most providers. The check makes the call a no-op when no key exists, so calling it twice, or before any encrypt, is harmless. I keep it separate from getOrCreateKey rather than adding a "force regenerate" flag there. Deleting is a deliberate, destructive step, and encrypt and decrypt should keep their current signatures for the existing stores. The method declares only KeyStoreException, in the same plain checked style as getOrCreateKey, and does not go through sneakyThrow.

The consequence has to be stated plainly. Once the key is gone, anything encrypted earlier cannot be read. Say encrypt turned 20 bytes into a 48-byte blob under the old key. After deleteKey, decrypt on that blob goes through getOrCreateKey, which now generates a new key. doFinal then throws because the tag does not verify. Before the change the same blob decrypts back to the 20 bytes. The push, refresh-account and step-up pointer stores wrap decrypt in runCatching and treat failure as absent, so stale blobs would read as missing there, but OAuthTokenStore calls decrypt without runCatching. The class header comment needs a sentence about the new behaviour. The keyAlias comment already hinges on "as long as the keystore keeps it", so it stays true.

A test should pin down three things. Encrypt, deleteKey, then decrypt of the old output must throw. A fresh encrypt and decrypt round trip after deleteKey must succeed. Calling deleteKey when no key exists must not throw.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with a 256-bit AES key held in the Android keystore, using GCM
  * with no padding. The keystore is loaded once in the constructor. encrypt and decrypt each fetch
  * the key through getOrCreateKey, which creates it on first use under one fixed alias, so every
- * instance uses the same key. Encrypted output is the IV followed by ciphertext and tag, and
+ * instance uses the same key. deleteKey removes that key, after which earlier output can no longer
+ * be decrypted and the next call generates a new one. Encrypted output is the IV followed by
+ * ciphertext and tag, and
  * decrypt splits that layout apart by taking a 12-byte IV prefix.
  */
 package app.auth2;
@@ -118,6 +120,17 @@
         return secretKeyGenerateKey;
     }
 
+    /**
+     * Removes the key stored under keyAlias. Everything encrypted before this call can no longer
+     * be decrypted, and the next encrypt or decrypt creates a fresh key through getOrCreateKey.
+     * Does nothing when no key exists under the alias.
+     */
+    public final void deleteKey() throws KeyStoreException {
+        if (this.keyStore.containsAlias(this.keyAlias)) {
+            this.keyStore.deleteEntry(this.keyAlias);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
